While a search result is still loading, its row can show whatever the reused view displayed before, which looks like a real result. Let whoever creates the search adapter choose to keep such rows blank, at their normal size, until their item arrives. Existing usage must behave as before.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the safe call then skips bindType. Nothing else touches the holder, so the row keeps whatever state it already has. For a newly inflated holder that is the bare layout. For a recycled holder it is the media from its last bindType call, shown at a position it does not belong to.

I want this to be an option on the constructor, because the adapter is the only place here that knows whether a position has an item. The parameter is hidePlaceholders and it defaults to false, so SearchFragment, which calls SearchAdapter(viewModel), still compiles and gets the current behaviour. I choose View.INVISIBLE over View.GONE because an invisible row is still measured and laid out, so blanking it does not collapse the list around it. Clearing the individual fields would need a new operation on SearchViewHolder, whereas itemView is available on every RecyclerView holder.

The important edge case is the way back. A holder hidden for a placeholder can be reused for a loaded item, so with the option on, visibility has to be set on every bind and not only when the item is null. With the option off, the adapter must not write visibility at all, so that it does not override anything the holder or its layout may set.

Take a holder that last showed the item at position 3 and is now bound to position 40, where getItem returns null. Today it stays visible with the content from position 3. With hidePlaceholders set to true it becomes INVISIBLE, and when position 40 is bound again with a loaded item it becomes VISIBLE and bindType runs. With false, position 40 behaves as it does today. A test should pin down the null bind, the following non-null bind on the same holder, and that the default leaves itemView.visibility untouched.

@@ -7,6 +7,7 @@
 package de.jalriro.audionow.ui.features.search.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -16,7 +17,14 @@
 import de.jalriro.audionow.databinding.ViewSearchItemBinding
 import de.jalriro.audionow.domain.model.SearchPage
 
-class SearchAdapter(private val viewModel: SearchViewModel) :
+/**
+ * @param hidePlaceholders if true, a row whose item is not loaded yet is invisible but keeps its
+ * space in the list; if false, such a row is left exactly as its holder was before.
+ */
+class SearchAdapter(
+    private val viewModel: SearchViewModel,
+    private val hidePlaceholders: Boolean = false
+) :
     PagedListAdapter<SearchPage.SearchMedia, SearchViewHolder>(
         SEARCH_MEDIA_COMPARATOR
     ) {
@@ -80,6 +88,12 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, so such a row is only
         // bound once its item has loaded.
-        getItem(position)?.let { holder.bindType(it) }
+        val item = getItem(position)
+        if (hidePlaceholders) {
+            // Set on every bind, because a recycled holder may still be hidden from its last use
+            // as a placeholder.
+            holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        }
+        item?.let { holder.bindType(it) }
     }
 }
